Resized listing images can end up misnumbered or missing. The outputs are numbered in whatever order the directory listing happens to return, so which photo becomes 0.jpg is not repeatable. Any non-image file in a source folder, such as Thumbs.db, still takes a number and produces no output. That leaves a hole in the 0.jpg, 1.jpg … sequence that the generated HTML relies on. With the front-page limit of 1, such a file means the front image is never produced at all. Numbering should follow file names and count only real images.

batchTransform lists the source folder with listFiles and walks the array as it comes back. For every regular file it builds targetFolder plus idx plus ".jpg", increments idx, and breaks once idx passes limit. It then skips the file if the output already exists and ignoreExist is set, and otherwise hands it to resizeImg. Two separate weaknesses meet in that loop, and both hurt the job the class exists for: producing N.jpg files that the HTML generators point at by position.

The first weakness is ordering. The comment already admits that java.io.File does not specify the order of listFiles. Which source photo becomes 0.jpg is therefore up to the file system. That matters most for the /new/large/ to /2/ step, where the limit is 1 and the single output is the front page. It also matters for ignoreExist. A rerun is only safe if the same folder maps the same source file to the same index every time. Otherwise a rerun can write a photo under a missing index while another index already holds it, and that photo then shows up twice.

The second weakness is that every regular file consumes an index. It does not matter whether it is an image. A folder of downloaded photos on Windows easily carries a Thumbs.db or desktop.ini. For such a file resizeImg calls ImageIO.read, gets null back, and throws on getHeight. The catch prints "BAD file", and nothing is written, yet idx has already moved on. The HTML side assumes contiguous numbering: generateHtmlSmallImg emits 0..N-1 from the figure count, and generateHtmlLargeImgShow does the same for the large ones. A gap therefore shows up as a broken image in the page.

Take a /new/large/ folder containing Thumbs.db and a.jpg, with limit 1, and suppose the listing returns Thumbs.db first. Today Thumbs.db gets 0.jpg and the read fails. idx is now 1. a.jpg would get 1.jpg, but idx becomes 2, which is greater than 1, so the loop breaks. The /2/ folder ends up with nothing, while the small-image table always references 0/2/0.jpg. Under the new behaviour the list is sorted, Thumbs.db is passed over without taking a number, and a.jpg becomes 0.jpg. For a /small/ folder holding Thumbs.db, a.jpg and b.jpg with limit 11, today's worst case gives 1.jpg and 2.jpg with 0.jpg missing. The new behaviour gives 0.jpg and 1.jpg.

For ordering I sort the array before the loop with Arrays.sort. File is Comparable on its abstract path, and all entries share one parent, so this amounts to sorting by name, with the platform's own case rules. I considered a natural numeric sort, so that "10.jpg" would come after "2.jpg". It would add a lot of logic for file names the code does not control, and it is not needed for repeatability. Plain name order is enough to make the mapping stable, and I will mention the lexicographic ordering as a known property rather than pretend it is numeric. If listFiles returns null because the folder is missing, Arrays.sort throws the same NullPointerException the for-each did before. The existing catch reports "error at: " with the folder exactly as it does today.

For the non-image files, the obvious-looking fix is to increment idx only when resizeImg succeeds. That breaks ignoreExist. On a rerun, existing outputs are skipped without decoding, so the skip cannot know that an earlier file had failed. Take files a (bad), b and c. The first run writes b as 0.jpg and c as 1.jpg. The rerun skips 0.jpg for a and 1.jpg for b, then writes c again as 2.jpg. The decision about whether a file counts has to be made the same way whether or not its output exists.

So I decide it up front, from the file's header. I add a private static helper that opens an ImageInputStream with ImageIO.createImageInputStream and asks ImageIO.getImageReaders whether any reader claims the stream. That probe reads only the magic bytes and does not decode the picture, so the cost stays small when ignoreExist skips most files. The helper closes the stream in a finally block. It treats an IOException, or a null stream, as "not an image". The loop's condition becomes file.isFile() plus this check. Everything after it stays as it is: the index arithmetic, the limit break, the ignoreExist skip and the resizeImg call.

There is one edge case the header check does not cover. A file with a valid JPEG or PNG header but a truncated body is still recognised. It takes its index and then fails inside resizeImg, leaving a gap as before. That gap is at least stable across reruns, because the same file is recognised again and the same index is consumed, so nothing is duplicated. The other remaining hole is intended: a skipped existing output still uses up its index, and the comment says so.

generateSmallerGMap reads and writes the same folder with limit 1. After sorting, an existing 0.jpg sorts ahead of most names. It is an image, so it takes index 0, maps onto itself, and is skipped because it exists, which matches what the comment there describes. That comment speaks of "the first listed file", though, so I reword it to the first image file by name. The class header comment says batchTransform numbers outputs up to a limit. I extend it to say the numbering follows name order and covers only files ImageIO recognises, and I replace the in-loop comment about the unspecified listFiles order.

The change needs three imports: java.util.Arrays for the sort, java.io.IOException for the helper's catch clauses, and javax.imageio.stream.ImageInputStream for the stream type. ImageIO itself is already imported. Nothing public changes signature. resizeImg keeps its void return, so the direct call site that passes its own file is unaffected, and the html generators are untouched.

A test should build an input folder holding a stray non-image file whose name sorts first, plus two small images, then call batchTransform with limit 1. It should assert that 0.jpg exists and is the first image by name, and that no 1.jpg appears. A second case with a higher limit should assert 0.jpg and 1.jpg exist and 2.jpg does not. Running the call twice with ignoreExist should leave exactly the same set of files. The existing test that calls batchTransform with limit 3, height 67 and width 100 probably uses real images only, and should keep passing, but its fixture is worth checking for stray files.

@@ -3,7 +3,8 @@
  * zillowImgTransform walks a two-level input tree and keeps only record folders whose Index.html
  * is recent against m_baselineDate. It reads the tax id from that HTML and, for each of three
  * source subfolders, calls batchTransform, which numbers outputs 0.jpg, 1.jpg and so on up to a
- * limit and hands each file to resizeImg. The generateHtml methods emit markup for the same
+ * limit, in file name order and counting only files ImageIO recognises as images, and hands each
+ * such file to resizeImg. The generateHtml methods emit markup for the same
  * <taxId>/0/N/ layout: 0 holds small images, 1 large ones and 2 the front page. m_baselineDate has
  * to be set before zillowImgTransform runs, as main does.
  */
@@ -13,12 +14,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 import net.coobird.thumbnailator.Thumbnails;
 
@@ -59,8 +63,8 @@
      */
     public void generateSmallerGMap() {
 
-        // Source and target are the same folder and the limit is 1, so only the first listed file
-        // becomes 0.jpg beside it, and ignoreExist skips even that once 0.jpg exists.
+        // Source and target are the same folder and the limit is 1, so only the first image file
+        // by name becomes 0.jpg beside it, and ignoreExist skips even that once 0.jpg exists.
         String orgFolder = "00_HouseSearchGenerator/HouseSearchGenerator/war/0/0011510440/0/";
         String targetFolder = orgFolder;
     	int limit = 1;
@@ -338,13 +342,19 @@
 		try {
 	        File dir = new File(orgFolder); 
 	        File[] fileList = dir.listFiles();  
+	        // listFiles gives no order, so sort by name to make the numbering repeatable: the same
+	        // folder always maps the same source file to the same N.jpg, which ignoreExist relies
+	        // on. The order is plain name order, so "10.jpg" comes before "2.jpg".
+	        Arrays.sort(fileList);
 	        int idx = 0;
-	        // Numbering follows the order listFiles returns, which java.io.File does not specify.
 	        for(File file :  fileList) {  
-	            if(file.isFile()) {  
-    				// idx is incremented before the limit check, so with limit 11 the files get
+	            // Only files ImageIO recognises take a number, so stray files such as Thumbs.db do
+	            // not leave a hole among the outputs the generated HTML points at.
+	            if(file.isFile() && isRecognisedImage(file)) {  
+    				// idx is incremented before the limit check, so with limit 11 the images get
     				// 0.jpg to 10.jpg and the twelfth breaks the loop. A skipped existing output
-    				// still uses up its index.
+    				// still uses up its index, and so does a recognised image that then fails to
+    				// decode.
     				String outFileStr = targetFolder + (idx++) + ".jpg";
     				if(idx > limit){
     					break;
@@ -368,6 +378,29 @@
     	
  
     }
+	
+	/**
+	 * check whether ImageIO recognises the file as an image from its header, without decoding it
+	 * @param file
+	 * @return true if some ImageIO reader claims the file
+	 */
+	private static boolean isRecognisedImage(File file) {
+		ImageInputStream in = null;
+		try {
+			in = ImageIO.createImageInputStream(file);
+			return in != null && ImageIO.getImageReaders(in).hasNext();
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// the answer is already known, nothing more to do
+				}
+			}
+		}
+	}
 	
 	public static void resizeImgByHeight(File selectedFile, String outImgFile, int targetHeight, boolean forceResize){
 		// A zero width makes resizeImg derive the width from the source's aspect ratio.
